Periodic location updates come from every provider at once, so a coarse network fix that arrives right after a precise GPS fix replaces it. The user's position visibly jumps back and forth, and getLastLocation reports the worse fix. Periodic updates should skip a fix that is less accurate than the current one while that one is still recent. A fix asked for on demand should still always be delivered.

Today connect registers autoListener on every provider except the passive one. Each callback goes straight into notifyListeners, which overwrites lastLocation and calls every listener. No provider has priority. When GPS and network are both enabled, their fixes interleave. A network fix with an accuracy radius of tens of metres lands a fraction of a second after a GPS fix of a few metres and wins only because it came later. The map and list screens that listen for periodic updates then redraw the user's marker at the worse spot. getLastLocation, which a search adapter and the signal service use, hands out that worse fix until GPS speaks again.

The fix belongs where autoListener hands a location to notifyListeners. I want a small decision about whether a periodic fix beats the one already recorded. If there is no recorded fix, it wins. If it is more than a fixed window newer than the recorded one, it wins, because an old precise fix says less than a fresh coarse one. This also lets network fixes take over when GPS goes quiet indoors. Inside the window, it wins only if the recorded fix has no accuracy, or if it has an accuracy of its own that is no worse. I set the window to ten times MIN_TIME_MS, so it follows the update rate already in the file.

I could filter inside notifyListeners, but singleListener goes through it too. requestSingleUpdate promises one fresh fix delivered as a forced update, so that path must never be swallowed. It still records lastLocation, so it becomes the new baseline. Choosing one provider in connect, as requestSingleUpdate does with getBestProvider, would also stop the jumping. But it would give up network fixes when GPS has no signal, and it would change when a disabled provider starts delivering, which the connect comment promises.

Edge cases: a fix older than the recorded one but inside the window is judged only on accuracy, so a late but more precise GPS fix is still accepted. I avoid a strict older-means-reject rule because GPS and network times can disagree, and the device clock can move. A fix without accuracy inside the window is rejected when the recorded fix has one. lastLocation survives disconnect, so after a long pause the first fix is far outside the window and always passes. Nothing outside autoListener changes. Listeners just get fewer periodic callbacks, and the listener interface keeps its signature.

For example, take a recorded GPS fix at time 5000 with accuracy 8. A network fix then arrives at 5400 with accuracy 40. Today listeners get the network fix and lastLocation becomes it. With the filter, the gap of 400 is within 10000 and 40 is worse than 8, so it is dropped and lastLocation stays the GPS fix. A network fix at 20000 with accuracy 40 is 15000 newer, so it passes. A test should pin down three things: both of those cases, and that a single update with poor accuracy still reaches listeners.

@@ -39,6 +39,11 @@
     // Same rate as BaseActivity's check: an update every second or every metre at most.
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 1;
+    /**
+     * Within this many milliseconds of the recorded fix, a periodic fix that is less accurate is
+     * dropped, so a coarse network fix does not replace a fresh GPS one.
+     */
+    private static final long ACCURACY_WINDOW_MS = 10 * MIN_TIME_MS;
 
     private Context context;
     private LocationManager locationManager;
@@ -143,9 +148,22 @@
      * Field initializers run before the constructor body, so both listeners exist before connect
      * or requestSingleUpdate can use them.
      */
+    /**
+     * Whether a periodic fix should replace the recorded one: always when none is recorded or the
+     * fix is more than ACCURACY_WINDOW_MS newer, otherwise only when it is at least as accurate.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastLocation == null) return true;
+        if (location.getTime() - lastLocation.getTime() > ACCURACY_WINDOW_MS) return true;
+        if (!lastLocation.hasAccuracy()) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= lastLocation.getAccuracy();
+    }
+
     private LocationListener autoListener = new SimpleLocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Single fixes are forced and never filtered; only periodic ones compete on accuracy.
+            if (!isBetterFix(location)) return;
             notifyListeners(location, true, false);
         }
     };
